When someone likes or unlikes an event on the event card, only the card finds out. It refreshes its own copy of the event and redraws the like row, but the screen or list that hosts the card still holds the event from before the tap and may show the old like state again later. Let a host ask to be told when a tap has really changed the like state or like count, and give it the refreshed event. A host must also be able to stop listening. Cards whose host does not ask must behave as they do today.

The card already owns the whole like interaction. `likeTopic` calls `apiEventLike` on `MainActivity.current`, replaces `event` with what `EventStore.get(event)` returns, and calls `setupLike`. `unlikeTopic` does the same with `apiEventUnlike`. After that the card is up to date, but nothing outside it has been told. The assignment replaces the card's own `event` reference, and any other reference to the earlier object stays where it is.

That matters because the card lives inside list rows. `TopicRecyclerViewAdapter` looks up a `CardEventView` by id in its item view, so the adapter probably keeps its own events and binds them again when rows are reused. If the store returns a new object after a like, the adapter's copy is stale, and binding it again would show the old state. `event` is public, so a host could read it, but it has no signal that tells it when to do so.

The card already has a pattern for talking to its host: `setOnClickShare` stores a callback in `onClickShareHandler`, which is null by default. I follow that shape with `setOnLikeChange` and `onLikeChangeHandler`. The callback takes the `Event`, because the useful information here is the refreshed object rather than the tap itself. Having the card write into the host's list is not an option, since the card knows nothing about that list.

I want the callback to mean that something changed, not merely that someone tapped. The request goes through `MainActivity.current?.`, so when there is no current activity no request is made, and the reload most likely returns the same state. Calling the host in that case would make it refresh for nothing. So I compare `liked` and `likeCount` from before the request with the values after the reload, and I call the handler only if at least one of them differs.

The earlier values have to be read before the request runs. `EventStore` may hold the very object that the card holds, and the request may update it in place. If I kept only a reference to the old event and compared it after the reload, both sides could be the same object and the comparison would never find a difference. Copying `liked` and `likeCount` into locals first works whether the store mutates the event or replaces it.

Adding this sequence to both functions would duplicate the snapshot, the reload, the redraw and the comparison. The two bodies already differ only in the API call, so I move the common part into a private `changeLike` that takes the request as a lambda. `likeTopic` and `unlikeTopic` keep their names and simply pass their own call. The order stays as it is now: request, reload, redraw. The `!!` on the store lookup also stays, so a missing entry still throws, and it does so before any host is called.

Take an event with `liked` false and `likeCount` 4, where the store holds `liked` true and `likeCount` 5 once the request returns. Under the present lines the card swaps in the new event, redraws the like row, and the host learns nothing. Under the new lines the card does the same and then calls the handler with the event whose count is 5. If `MainActivity.current` is null and the store still holds false and 4, the like row is redrawn in both versions, and the handler is not called because neither value differs.

The handler runs last, after `event` has been replaced and the row redrawn. A host that reads `event` on the card from inside its callback therefore gets the same object it was passed, and a host that binds the card again straight away does not have its work overwritten by a later redraw. Because a reused card keeps its handler, `setOnLikeChange` also accepts null, so a host can stop listening. Passing the event itself lets a shared handler tell which event it is about.

One assumption still has to be checked: that the store is updated before `apiEventLike` and `apiEventUnlike` return. The present code already depends on this, since it reloads and redraws immediately. If an update arrived only later, the like row would show the old state, as it would today, and the handler would not be called either. Reporting later updates would need a signal from the store, which goes beyond this card.

A test should pin down four cases: a like that changes the stored event calls the handler once with the reloaded event; an unlike does the same; a request that leaves both values unchanged does not call it; and after null is passed, a successful like still redraws the row without calling the earlier handler. The first case should run once with a store that replaces the event and once with one that mutates it in place, because the second variant is what the early snapshot protects. The comment on `event` also needs adjusting, since `changeLike` now does the replacing.

@@ -3,7 +3,9 @@
  * stores the event and fills the image, date, name, badge, footer, like and review sections from
  * it. It then wires the register, enter-streaming and share buttons. Because event is lateinit,
  * the click handlers depend on setupView having run first. Liking or unliking asks MainActivity to
- * act, reloads the event from EventStore and redraws only the like row.
+ * act, reloads the event from EventStore and redraws only the like row. If that changed the like
+ * state or the like count, the reloaded event is also passed to the optional like handler, so that
+ * a host can update its own copy.
  */
 package com.solralix.carersgarden.view
 
@@ -44,14 +46,19 @@
     lateinit var binding: ViewCardEventBinding
 
     /**
-     * Set by setupView and replaced by likeTopic and unlikeTopic; reading it before setupView
-     * throws UninitializedPropertyAccessException.
+     * Set by setupView and replaced by changeLike after a like or unlike tap; reading it before
+     * setupView throws UninitializedPropertyAccessException.
      */
     lateinit var event: Event
     /**
      * Optional share callback; while it is null, a share tap only logs analytics.
      */
     private var onClickShareHandler: (() -> Unit)? = null
+
+    /**
+     * Optional like callback; while it is null, a like or unlike tap only updates this card.
+     */
+    private var onLikeChangeHandler: ((Event) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -261,17 +268,36 @@
     }
 
     private fun likeTopic() {
+        changeLike {
+            MainActivity.current?.apiEventLike(event)
+        }
+    }
+
+    private fun unlikeTopic() {
+        changeLike {
+            MainActivity.current?.apiEventUnlike(event)
+        }
+    }
+
+    /**
+     * Runs the like or unlike request, refreshes the card and reports a real change to the host.
+     */
+    private fun changeLike(request: () -> Unit) {
+        // Copied before the request, because the store may update the same Event object in place.
+        val previousLiked = event.liked
+        val previousLikeCount = event.likeCount
+
+        request()
+
         // After the request, the event is reloaded from EventStore and the like row is redrawn
         // from whatever the store holds at that moment; the !! throws if the store has no entry.
-        MainActivity.current?.apiEventLike(event)
         event = EventStore.get(event)!!
         setupLike()
-    }
-
-    private fun unlikeTopic() {
-        MainActivity.current?.apiEventUnlike(event)
-        event = EventStore.get(event)!!
-        setupLike()
+
+        // Called last, so the handler sees a card that is already up to date and may bind it again.
+        if (event.liked != previousLiked || event.likeCount != previousLikeCount) {
+            onLikeChangeHandler?.invoke(event)
+        }
     }
 
     private fun onClickRegister() {
@@ -341,4 +367,15 @@
     fun setOnClickShare(callback: () -> Unit) {
         onClickShareHandler = callback
     }
+
+    /**
+     * Sets the handler that receives the reloaded event after a like or unlike tap has changed its
+     * like state or like count. A tap that changes neither is not reported.
+     *
+     * Replaces any earlier handler; null removes it. The handler stays set when the card is reused
+     * for another event.
+     */
+    fun setOnLikeChange(callback: ((Event) -> Unit)?) {
+        onLikeChangeHandler = callback
+    }
 }
